When the quiz screen opens with no questions, the log gives no clue why. A start without a category silently counts as category 0, an unknown category just gives an empty pager, and a slow read on the main thread goes unnoticed. Please have the screen report which category it loaded, how many questions came back and how long that took, with suspicious cases standing out. Nothing the user sees should change.

Today onCreate passes intent.getIntExtra("ID", 0) straight to showQuizzList, which fills arrListQuizz from DBQuery and puts the size in the title. None of this leaves a trace. The fallback of 0 makes a missing extra look exactly like a real request for category 0, and a category without rows produces the title "0 question" with no hint of which id was asked for. The read also runs synchronously inside onCreate, so a slow one holds up the screen while nothing records it.

I want two separate signals, because they answer different questions. The first belongs in onCreate, where the extra is read and an absent one can still be told from an explicit 0, so I check hasExtra there and warn. The second belongs right after the read, once the id, the count and the duration are all known. I considered stopping the activity when the extra is absent, but that changes behaviour; falling back to 0 stays, and only becomes visible. For timing I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump. The measured span includes constructing DBQuery, which is right because that work probably touches the database too and blocks the same thread.

All outcomes share one summary text, and only the level and the ending differ. An empty result is a warning, a read above 100 ms is a warning, and everything else is a debug line. If a read is both empty and slow, the empty case wins, but the duration is still in the text, so nothing is lost. The 100 ms limit is my judgement of a noticeable pause, not something measured. An "ID" extra of the wrong type still passes hasExtra and yields 0, so only the summary with category 0 points to it from this class.

Take an intent without the extra, where category 0 has no rows. At present the title becomes "0 question" and this code logs nothing. Afterwards the title is the same, and there are two warnings: one that the "ID" extra is missing and category 0 is used, and, if the read takes 4 ms, "Category 0: 0 questions read in 4 ms, the pager has nothing to show". With category 3, five questions and a 12 ms read, the title is "5 question" both before and after, and the new debug line is "Category 3: 5 questions read in 12 ms".

QuizzCateActivity starts this screen by intent and QuizzDetailFragment casts its host to this class; neither needs to change, as arrListQuizz keeps its type and visibility and the new members are private. A test should pin down that a missing extra warns while an explicit 0 does not trigger that warning, that an empty category warns with its id, and that the title is unaffected in each case. The slow branch depends on real time, so I would leave it to a manual check.

@@ -6,6 +6,8 @@
 package com.rennetra.englishidioms.function.quizzes.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.rennetra.englishidioms.R
@@ -26,14 +28,36 @@
     // UninitializedPropertyAccessException.
     lateinit var arrListQuizz: ArrayList<Quizzes>
 
+    private companion object {
+        const val LOG_TAG = "QuizzListActivity"
+        // A read on the main thread that takes longer than this is logged as a warning.
+        const val SLOW_READ_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        showQuizzList(intent.getIntExtra("ID", 0))
+        val catId = intent.getIntExtra("ID", 0)
+        // After this point a missing extra looks the same as an explicit 0.
+        if (!intent.hasExtra("ID")) {
+            Log.w(LOG_TAG, "Started without the \"ID\" extra, using category $catId")
+        }
+        showQuizzList(catId)
+    }
+
+    private fun logQuizzRead(cat_id: Int, elapsedMs: Long) {
+        val summary = "Category $cat_id: ${arrListQuizz.size} questions read in $elapsedMs ms"
+        when {
+            arrListQuizz.isEmpty() -> Log.w(LOG_TAG, "$summary, the pager has nothing to show")
+            elapsedMs > SLOW_READ_MS -> Log.w(LOG_TAG, "$summary, slow for the main thread")
+            else -> Log.d(LOG_TAG, summary)
+        }
     }
 
     private fun showQuizzList(cat_id: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
         arrListQuizz = DBQuery(this).getListQuizzByCategory(cat_id)
+        logQuizzRead(cat_id, SystemClock.elapsedRealtime() - startedAt)
         this.title = "${arrListQuizz.size} question"
         view_pager_quizz.adapter = QuizzViewPagerAdapter(supportFragmentManager, arrListQuizz)
         // Setting the limit to the question count keeps every page alive, so pages already visited
